An order line can be built with no `id`, no `goodsId` or a quantity of zero, and nothing records it. The order screens later hand these values on to detail and comment pages, so a broken line only shows up as an empty page far from where it was built. Building an order line through the builder should log a warning that names what is missing.

Every field of this message is optional on the wire. The Builder's `build()` simply calls the private constructor, and that constructor keeps the field initializer wherever the builder value is null. A builder that never had `id` or `goodsId` set therefore yields a message with both strings null. A builder with no `num` yields `num` 0, which is `DEFAULT_NUM`. All of this succeeds silently. The order-list widgets later put `goodsId` and `id` into intents and show `"x" + num`. A missing identifier surfaces much later as a detail page opened with a null extra, and by then nothing ties it to the code that built the line.

The natural point to catch this is `build()`. The server stub assembles order lines through `MOrderGoods.Builder`, and Wire decoding in this version probably goes through the builder too, so most messages pass through it. I check the built message rather than the builder fields. The constructor has already applied the defaults, so the check sees exactly what consumers will see, for example `num` 0 rather than null.

I do not want `build()` to throw or to fill in values. Callers that build partial messages today must keep getting the same object. So the change only logs, using `java.util.logging` from the standard library so no new dependency is needed. The logger is a static field, which keeps it out of the serialized state of the message. The check sits behind `isLoggable(Level.WARNING)` so that it costs nothing when warnings are off. I leave the all-fields public constructor alone. Logging there too would fire twice for every builder-made message, since `build()` goes through it.

The problems I flag are a null `id`, a null `goodsId` and a `num` that is not positive. These are the values the order screens rely on to open pages and show a quantity. `num` cannot be null after construction, but the field is public and mutable, so the helper guards against null anyway. The warning text lists the problems and then echoes `id`, `goodsId`, `title` and `num`, so the line can be recognised in a log. A helper returns null when nothing is wrong, and the returned message is the same object as before. A test should pin down two cases. A complete builder must produce no warning. An empty builder must produce one record at WARNING that mentions both identifiers and the quantity.

Take `new Builder().build()`. Today it returns a message with `id` null, `goodsId` null and `num` 0, and nothing is recorded. With the change it returns the same message and logs "MOrderGoods built with no id, no goodsId, num 0 (id=null, goodsId=null, title=null, num=0)". Take a builder with `id` "a", `goodsId` "g" and `num` 2. It builds as before, and no warning is logged.

@@ -12,8 +12,12 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MOrderGoods extends Message {
+
+	private static final Logger LOG = Logger.getLogger(MOrderGoods.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -194,7 +198,36 @@
 
 		@Override
 		public MOrderGoods build() {
-			return new MOrderGoods(this);
+			MOrderGoods message = new MOrderGoods(this);
+			// Order lines without identifiers still build, because every field is optional on
+			// the wire; log them so a broken line can be traced back to where it was built.
+			if (LOG.isLoggable(Level.WARNING)) {
+				String problems = describeProblems(message);
+				if (problems != null) {
+					LOG.warning("MOrderGoods built with " + problems
+							+ " (id=" + message.id + ", goodsId=" + message.goodsId
+							+ ", title=" + message.title + ", num=" + message.num + ")");
+				}
+			}
+			return message;
+		}
+
+		/**
+		 * Lists the unset or invalid fields that the order screens rely on, or returns null when
+		 * there are none.
+		 */
+		private static String describeProblems(MOrderGoods message) {
+			StringBuilder sb = new StringBuilder();
+			if (message.id == null) {
+				sb.append("no id");
+			}
+			if (message.goodsId == null) {
+				sb.append(sb.length() > 0 ? ", " : "").append("no goodsId");
+			}
+			if (message.num == null || message.num <= 0) {
+				sb.append(sb.length() > 0 ? ", " : "").append("num ").append(message.num);
+			}
+			return sb.length() == 0 ? null : sb.toString();
 		}
 	}
 }
